Taking or choosing a picture fails badly in ordinary situations. If the device has no camera or gallery app, tapping the option crashes the screen. If shared storage is unavailable, the camera is pointed at a broken path. A cancelled shot can leave an empty file behind in the pictures folder. A camera result that produced no usable file is still handed to the screen as if it were a photo. The flow should fail gently with a short message, tidy up after cancelled or broken shots, and only deliver pictures that actually exist.

The base class runs a small state machine around two external activities. takePhoto builds an ACTION_IMAGE_CAPTURE intent and prepares a path under getExternalFilesDir(Environment.DIRECTORY_PICTURES). It turns that path into a FileProvider content URI, grants read access on it and starts the camera with CAMERA_REQUEST_CODE. choosePhoto starts an ACTION_PICK on the shared image collection with GALLERY_REQUEST_CODE. onActivityResult drops every result whose resultCode is not RESULT_OK and routes the rest by request code. A camera result goes straight to disposePhoto(mTempPhotoPath), and a gallery result goes to disposePhoto with whatever FileUtils.getRealFilePath returns.

Several things in that flow assume the happy path. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That happens on devices without a camera app, or with the camera or gallery app disabled, and the exception currently escapes from the click listener and takes the activity down. getExternalFilesDir can return null while shared storage is unavailable. The string concatenation then quietly yields a path that begins with "null/", and FileProvider either rejects it or the camera writes nowhere useful. The camera is also asked to write through the URI while the intent only carries FLAG_GRANT_READ_URI_PERMISSION. Newer platform versions add the write grant on their own for this action, but older ones rely on the flag.

The result side has its own gaps. A cancelled shot hits the generic early return. Some camera apps create the output file before the user backs out, so a zero-byte file at the UUID path stays in the app's pictures folder forever. mTempPhotoPath keeps the stale path after that. Even a RESULT_OK from the camera is no guarantee that a file was written. Some camera apps return OK and leave nothing, or an empty file, and disposePhoto then receives a path the subclass will fail to decode. If the instance state was lost, disposePhoto would receive null.

The gallery branch already refuses results without a URI. But FileUtils.getRealFilePath probably returns null or an empty string for providers that expose images with no file behind them, such as cloud-backed pickers. That value is passed on to disposePhoto unchecked. CommonUploadActivityV2 implements disposePhoto and disposeCropPhoto, and it is unlikely to expect a null path from either.

I want one place that reports these failures, so that every branch behaves the same way. I am adding a protected onPhotoFailed(String message) next to the abstract callbacks. By default it shows a short Toast. It is not abstract, so CommonUploadActivityV2 and any other subclass keep compiling unchanged, and a subclass that wants a dialog or its own wording can override it. The messages are plain string literals, because the change cannot add resource entries. They are short English sentences such as "No camera app is available" and "The photo could not be saved".

For the missing activity I considered checking intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries, so the check could hide a camera that is really there. Catching ActivityNotFoundException around startActivityForResult is accurate on every version. I use it in both takePhoto and choosePhoto. In takePhoto the catch also clears mTempPhotoPath, so no path is left pointing at a shot that never started.

For storage, takePhoto keeps the directory as a File. It fails early through onPhotoFailed when the directory is null, or when it neither exists nor can be created with mkdirs. The path itself is still built as the directory plus "/" plus FileUtils.get32UUID() plus ".jpg", exactly as before, so the file names and the FileProvider authority do not change. The intent now carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and the comment above the URI says why write access is needed.

On the result side, the camera must be looked at before the generic resultCode check, because a cancelled shot is exactly the case that needs cleanup. onActivityResult therefore sends CAMERA_REQUEST_CODE to a private handleCameraResult(resultCode) first and returns. After that come the existing early return and the switch, which keeps the gallery and crop cases. The comment about cancelled results stopping there stays true for those two codes. The crop branch is left exactly as it is, so disposeCropPhoto still reads the "photo" extra.

handleCameraResult copies mTempPhotoPath into a local and clears the field at once, because the path belongs to a single shot. If the local is null, there is nothing to clean. A RESULT_OK is then reported as a failed save rather than passed on as a null path, and a cancel stays silent. If the result is not OK, the file is deleted if it exists, and nothing is reported, since the user chose to cancel. If the result is OK, the file must be a regular file with a length above zero. Otherwise it is deleted and onPhotoFailed is called. Only a real, non-empty file reaches disposePhoto. Deletion goes through a small deleteQuietly helper that only calls delete when the file exists, and it ignores the return value. A leftover temp file is not worth an error of its own.

Here is the first example. The user taps "take a photo", the camera app creates an empty file at the pictures folder plus "/3f2a….jpg", and the user presses back. Today resultCode is RESULT_CANCELED, onActivityResult returns at once, the empty file stays and mTempPhotoPath still holds its path. With the new lines, handleCameraResult sees a non-OK code, deletes that file and leaves mTempPhotoPath null. No callback runs and no message appears.

The second example is a camera app that returns RESULT_OK but writes nothing, so the prepared path has no file or a file of length 0. Today disposePhoto receives that path and the subclass tries to upload or decode an empty picture. With the new lines the length check fails, any empty file is removed, and the toast "The photo could not be saved" appears. disposePhoto is not called. When the camera writes a real JPEG, the behaviour is what it was before: disposePhoto receives the same path string.

The state saving stays as it is. onSaveInstanceState and onRestoreInstanceState still store the field under "temp_photo_path", so a recreated activity gets its path back before the result arrives. Clearing the field after each result only means a second, stray camera result cannot reuse an old path. The gallery branch changes in a single case: when getRealFilePath yields null or an empty string, onPhotoFailed reports that the selected picture could not be read, instead of calling disposePhoto with an unusable value. Callers that implement disposePhoto and disposeCropPhoto see no signature change.

Tests should pin down a few cases. A cancelled camera result with an existing empty file deletes the file and calls neither dispose method. An OK camera result with a missing or zero-length file calls onPhotoFailed and not disposePhoto. An OK result with a non-empty file passes the exact prepared path. A null mTempPhotoPath with RESULT_OK reports a failure. Starting either intent when no activity resolves reports a failure instead of throwing, and a gallery result whose path cannot be resolved never reaches disposePhoto. A subclass overriding onPhotoFailed makes these easy to observe.

@@ -8,6 +8,7 @@
 package com.evnelia.pictures.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -56,6 +58,15 @@
      * Handles the picture CropPictureActivity saved.
      */
     public abstract void disposeCropPhoto(String path);
+
+    /**
+     * Called when no picture can be delivered: no camera or gallery app, no storage, or a result
+     * without a usable file. Shows a short toast by default; subclasses may override it to report
+     * the failure their own way.
+     */
+    protected void onPhotoFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Bottom sheet with "take a photo", "choose from album" and "cancel".
@@ -102,15 +113,29 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // getExternalFilesDir returns null while shared storage is unavailable, which would
+        // otherwise turn into a path starting with "null/".
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null || (!pictureDir.exists() && !pictureDir.mkdirs())) {
+            onPhotoFailed("Storage is not available");
+            return;
+        }
         // Each shot gets a new name from FileUtils.get32UUID under the app's external pictures
         // folder, so earlier photos are not overwritten.
-        mTempPhotoPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + FileUtils.get32UUID() + ".jpg";
+        mTempPhotoPath = pictureDir + "/" + FileUtils.get32UUID() + ".jpg";
         // The camera app receives a content URI from the FileProvider with this authority instead
-        // of a raw file path. The authority has to match the app's FileProvider.
+        // of a raw file path. The authority has to match the app's FileProvider. Write access is
+        // granted because the camera saves the photo through that URI.
         Uri imageUri = FileProvider.getUriForFile(this, "com.evnelia.pictures.fileprovider", new File(mTempPhotoPath));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled; no shot is pending for the prepared path.
+            mTempPhotoPath = null;
+            onPhotoFailed("No camera app is available");
+        }
     }
 
     @Override
@@ -132,26 +157,38 @@
         // Picks from the shared image collection. The returned data is a content URI, which is
         // converted to a file path before disposePhoto.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            onPhotoFailed("No gallery app is available");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera result is handled before the early return below, because a cancelled shot
+        // can still leave a file behind at the prepared path.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode);
+            return;
+        }
         // Cancelled or failed results stop here, so neither dispose method is called for them.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case CAMERA_REQUEST_CODE:
-                // The photo was written to the prepared path, so that path is passed on and
-                // nothing is read from data.
-                disposePhoto(mTempPhotoPath);
-                break;
             case GALLERY_REQUEST_CODE:
                 // A gallery result without a URI is skipped with no callback.
                 if (data != null && data.getData() != null) {
-                    disposePhoto(FileUtils.getRealFilePath(this, data.getData()));
+                    String path = FileUtils.getRealFilePath(this, data.getData());
+                    // Some providers expose images with no file behind them; those cannot be
+                    // passed on as a path.
+                    if (path == null || path.isEmpty()) {
+                        onPhotoFailed("The selected picture could not be read");
+                    } else {
+                        disposePhoto(path);
+                    }
                 }
                 break;
             case CROP_REQUEST_CODE:
@@ -160,4 +197,38 @@
                 break;
         }
     }
+
+    /**
+     * The photo is written to the prepared path, so that path is checked and passed on and
+     * nothing is read from the result data.
+     */
+    private void handleCameraResult(int resultCode) {
+        String path = mTempPhotoPath;
+        // The path belongs to one shot only; a later result must not reuse it.
+        mTempPhotoPath = null;
+        if (path == null) {
+            if (resultCode == RESULT_OK) {
+                onPhotoFailed("The photo could not be saved");
+            }
+            return;
+        }
+        File photo = new File(path);
+        if (resultCode != RESULT_OK) {
+            // Some camera apps create the output file before the user cancels.
+            deleteQuietly(photo);
+            return;
+        }
+        if (!photo.isFile() || photo.length() == 0) {
+            deleteQuietly(photo);
+            onPhotoFailed("The photo could not be saved");
+            return;
+        }
+        disposePhoto(path);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
